Tapping a reason in the report dialog starts a network request, but nothing tracks that request. Further taps start more reports for the same broadcast while the first is still running. If the user presses Cancel or the dialog is torn down before the server answers, the finished request still tries to notify and dismiss a dialog that is gone. It can also fail when the answer arrives after the screen has saved its state. The dialog should send one report per choice and drop a pending report silently when it closes. After a failure it should let the user pick again.

Today `onClick` skips negative indexes, so the Cancel button is not handled there. For any index from 0 up, it looks up the code string and, when `_broadcast` is set, runs `new ReportTask().execute(reason)` and forgets about it. Nothing stops a second tap while that task runs. The dialog stays open, the list stays live, and each tap builds and executes another `ReportTask`. Picking the third item twice in quick succession sends the `sexual_content_code` string to `reportIt` twice. Each finished task then calls `onActivityResult` on the target and `dismiss()`, so the target can hear the result twice and the second `dismiss()` hits a fragment that is already on its way out.

The other half of the problem is the end of the request. `onPostExecute` always reaches for `getTargetFragment()` and calls plain `dismiss()`. If the user pressed Cancel while the request was in flight, the dialog is already gone, yet the task still reports a result for a choice the user walked away from. If the answer lands after the hosting activity has saved its state, a plain `dismiss()` on a DialogFragment throws an IllegalStateException, since it commits a fragment transaction. `onCancelled` has the same blind spot: it always shows the connection error toast, even when nobody is looking at the dialog any more.

I want the dialog to own exactly one pending report and to tie its lifetime to the dialog's. A field holding the running `ReportTask`, null when nothing is pending, gives me that. `onClick` only starts a report when that field is empty. It stores the new task there and locks the list, so the user sees that the choice was taken. I check the field as well as disabling the list, because a tap event can already be queued by the time the list is disabled.

For teardown I override `onDismiss`. Every way the dialog goes away passes through it: the Cancel button, which AlertDialog dismisses on its own after our listener skips it, a back press, and the DialogFragment tearing its dialog down when the view is destroyed. There I cancel the pending task with interruption and clear the field before calling through to the superclass. Once the field is cleared, the task can tell it has been abandoned. Both `onPostExecute` and `onCancelled` first compare the field with `this` and return early when they differ.

That identity check is why I prefer the field over a simple boolean "sending" flag. A boolean would need a second flag to tell a failed request from a dropped one. The comparison answers both questions at once: is a report pending, and is this the one the dialog still cares about. A retained headless fragment that survives rotation is the other option the code points toward. It is far more machinery than a single-choice dialog needs. Today the broadcast reference is not kept across recreation anyway, so a recreated dialog could not finish the report either way.

`doInBackground` gets a cheap `isCancelled()` check before it calls `reportIt`. If the dialog is closed between the tap and the moment the background thread picks up the task, nothing reaches the server. Its result does not matter, because a cancelled AsyncTask goes to `onCancelled`, and there the identity check stops it. The existing error path stays as it is: on an exception it prints the stack trace and cancels itself, which still leads to `onCancelled`. In that case the field still points at this task, so the toast appears as before.

After a real failure the dialog stays open, as the existing comment says. Leaving the list locked would strand the user, though. `onCancelled` therefore clears the field, re-enables the list, clears the checked choice so the old selection does not look accepted, and then shows the toast. A small helper does the list work through `getDialog()` cast to the support `AlertDialog` and its `getListView()`. It does nothing when either is null, because the same helper runs on the locking side too. This needs an import for `ListView`.

On success, `onPostExecute` clears the field and delivers 1 or 0 to the target exactly as before. It then closes with `dismissAllowingStateLoss()` instead of `dismiss()`. Losing that state is harmless: the dialog has done its job, and the result has already been handed over. The later `onDismiss` finds the field empty and cancels nothing. The result codes, the request code and the single `reportIt` call per report stay as they are, so the protocol with the server and the contract with the target fragment do not move.

With the new code, two quick taps on index 2 give one call to `reportIt` with the `sexual_content_code` string. The second tap is either swallowed by the disabled list or turned away by the pending task check. The target hears one result and the dialog closes once. A tap followed at once by Cancel gives a cancelled task. Its `onCancelled` sees the field already cleared and stays silent, so there is no toast and no call into the target. Under the present code, that same sequence would still notify the target and call `dismiss()` on a fragment that is gone.

The header comment and the failure comment in `onCancelled` need to describe the locking and dropping. A test should pin down that a second tap while a task is pending starts no new task. It should check that dismissing with a pending task cancels it without a toast or a target callback, and that a failing request re-enables the list and allows a fresh pick that sends again. One thing stays untouched: the caller creates the dialog and calls `setBroadcast` without setting a target fragment, so `onPostExecute` still relies on one being set. I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of report reasons for a broadcast. A tap on a reason maps its index
  * to a code string and sends the report in background. The outcome goes to the target fragment's
- * onActivityResult as result code 1 (reported) or 0, and then the dialog closes. getReportString
+ * onActivityResult as result code 1 (reported) or 0, and then the dialog closes. While a report is
+ * pending the list is locked, and closing the dialog drops the pending report. getReportString
  * and getReportCode must list their entries in the same order, since one index selects from both.
  */
 package br.com.seldato.lynxly.dialogs;
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.ListView;
 
 import br.com.seldato.lynxly.Application;
 import br.com.seldato.lynxly.R;
@@ -22,6 +24,8 @@
 
     private static final String TAG = "ReportDialog";
     private BroadcastModel _broadcast;
+    // The report being sent, or null when none is pending.
+    private ReportTask _task;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,13 +64,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // Cancel passes a negative button constant and is skipped here; item taps give indexes 0
         // to 4.
-        if (which>=0){
+        // Taps that arrive while a report is still being sent are ignored, so one choice sends
+        // one report.
+        if (which>=0 && _task==null){
             // The index picks the matching code, e.g. a tap on the third item (index 2) yields the
             // sexual_content_code string.
             String reason = getReportCode()[which].toString();
             Log.i(TAG, "Type: " + reason);
             // With no broadcast set, a tap sends nothing and the dialog stays open.
-            if (_broadcast!=null) new ReportTask().execute(reason);
+            if (_broadcast!=null) {
+                _task = new ReportTask();
+                setChoicesEnabled(false);
+                _task.execute(reason);
+            }
         }
     }
 
@@ -74,10 +84,36 @@
         _broadcast = broadcast;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A report still in flight is dropped when the dialog goes away (Cancel, back or
+        // teardown), so its callbacks never act on a dialog that is gone.
+        if (_task != null) {
+            _task.cancel(true);
+            _task = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        ListView list = dialog.getListView();
+        if (list == null) return;
+        list.setEnabled(enabled);
+        if (enabled) {
+            // Unlocking after a failure also clears the old pick so it does not look accepted.
+            list.clearChoices();
+            list.invalidateViews();
+        }
+    }
+
     private class ReportTask extends AsyncTask<String, Void, Boolean>{
         @Override
         protected Boolean doInBackground(String... reason) {
             try {
+                // Nothing is sent if the dialog went away before the task started.
+                if (isCancelled()) return false;
                 // The flag is stored from the server's reply, so isReported below reflects this
                 // request.
                 if (reason.length>0) _broadcast.setReported(_broadcast.reportIt(reason[0]));
@@ -90,17 +126,26 @@
 
         @Override
         protected void onPostExecute(Boolean reported) {
+            // A task the dialog no longer tracks was dropped and must not report back.
+            if (_task != this) return;
+            _task = null;
             // The result codes are 1 and 0, not Activity.RESULT_OK, so the target must check for
             // these values.
             int i = reported ? 1 : 0;
             // Requires a target fragment set by the caller before showing.
             getTargetFragment().onActivityResult(getTargetRequestCode(), i, null);
-            dismiss();
+            // The answer may arrive after the host saved its state; the dialog is done either way.
+            dismissAllowingStateLoss();
         }
 
         @Override
         protected void onCancelled() {
-            // On failure the target is not notified and the dialog stays open.
+            // A report dropped because the dialog went away stays silent.
+            if (_task != this) return;
+            _task = null;
+            // On failure the target is not notified, the dialog stays open and the list is
+            // unlocked so another reason can be picked.
+            setChoicesEnabled(true);
             Application.showToast(R.string.connection_error);
         }
     }
